A single misbehaving metrics collector can currently switch off the service monitoring for the whole application. If one collector throws a runtime exception while being launched, the collectors after it are never launched and the periodic reset never begins. If one throws while a period is being marked, the later ones miss that mark and no further marks happen. Nothing is logged in either case, so the values silently stop being per-period. A failing collector should affect only itself: every other collector is still launched and marked, marking carries on each period, and each failure appears as an error in the log.

The whole purpose of this scheduler is that the monitoring shows values for the last period rather than since startup, and that depends on the marks continuing to arrive. Today they arrive only as long as no collector ever throws. Both launchMonitoring and markMonitoringPeriod are bare loops over collectors, so the first exception leaves the loop and travels up into the executor task. The comment in the launch loop even admits that the remaining collectors are not reached.

What happens above the loop makes it worse. At launch, the one-shot task calls launchMonitoring and then scheduleMonitoringPeriodMarker. If the first call throws, the second never runs, so the periodic task is not even created. During marking, the task belongs to scheduleAtFixedRate, whose contract is that an execution ending in an exception suppresses all subsequent ones. One bad round therefore ends the marking for good on that executor.

It is also silent. Both schedule and scheduleAtFixedRate return a future that holds the exception, and neither return value is used here. Nobody asks the future, so nothing reaches the log, and the only symptom is counters that keep growing past their period. That is hard to trace back to one collector, so a failure has to be reported where it is caught.

Take three collectors A, B and C, a period of 300 s and a delay of 12 s, with B throwing an IllegalStateException from its launch. Under the present lines A is launched at 12 s, B throws, C is never launched, and there is no mark at 312 s or at any later time. With the guard in place, A is launched, B's failure is logged as an error with its stack trace, C is launched, and the periodic task is scheduled, so the first mark round still falls at about 312 s.

Now let B launch properly but throw once from markMonitoringPeriod at 312 s. Today A is marked, C is not, and the round at 612 s never takes place for anyone. Afterwards, A and C are both marked at 312 s, the log carries one error for B, and at 612 s all three are called again. If B has recovered by then, it simply takes part again, which is the behaviour I want from a temporary fault.

The obvious smaller alternative is to wrap the two scheduled lambdas in a try block. That would keep the periodic task alive, but it would still cut the round short at the failing collector, so C would miss every mark for as long as B is broken. The guard has to sit around each single call. Since launching and marking need exactly the same loop, I prefer one private method that takes the call as a Consumer to two copies of the same try and catch. The two protected methods keep their names and signatures, so a subclass that overrides or calls them still compiles.

I catch RuntimeException and not Throwable. Neither collector call is wrapped for checked exceptions today, so runtime exceptions are what a collector can realistically raise. An Error such as running out of memory is not something to log and carry on from, and it keeps its present effect of ending the task. A subclass that overrides launchMonitoring or markMonitoringPeriod and throws from its own code also still ends the task; the guard covers the collectors, which is the case at hand.

One consequence deserves a decision: a collector whose launch failed is still in the list, so it is marked every period although it was never launched properly. I leave it in. Dropping it would mean either changing a list that is described as fixed or keeping a second record of failures, and retrying the launch could repeat half-finished work inside the collector. If marking such a collector throws as well, that is caught like any other failure. The price is one error line per period for a permanently broken collector, which seems reasonable at an interval of minutes.

The order of the calls stays the list order, and everything still runs on the scheduler thread. With collectors that do not throw, the sequence of calls is the same as now. A null entry in the list, which would now cause a NullPointerException that ends the round, is handled by the same catch because the call happens inside the try, and the message then names the collector as null. Some comments need attention too: the one saying that an exception stops the remaining collectors becomes false, and the ones about scheduling should say why nothing may escape.

A test should pin down both phases. With a short period and no delay, a list whose middle collector throws at launch should still see the last one launched and at least one mark reaching the outer two. A second case should let the middle one throw on marking and check that the others receive at least two marks, since a single mark would not show that the periodic task survives. A check of the order with healthy collectors guards the ordinary path.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +18,9 @@
  * monitoring of services could only show values for last period, rather than from the application's
  * startup. Monitoring period is initial by {@link #INITIAL_MONITORING_PERIOD} and could be changed
  * via JMX <i>setMonitoringPeriod()</i> method.
+ * <p>
+ * The collectors do not depend on each other: when one of them fails with a runtime exception, the
+ * failure is logged, the other collectors are still called and the periodic marking goes on.
  * 
  */
 public class MetricsScheduler implements AppMonitoring {
@@ -107,7 +111,8 @@
     private synchronized void scheduleMonitoringPeriodMarkerAfterDelay() {
         // This first task runs only once, after the initial delay. The periodic marker is
         // scheduled from inside it, so the first period mark comes one full period after
-        // monitoring is launched.
+        // monitoring is launched. A collector that fails to launch must not get in the way of
+        // that, so launchMonitoring deals with such failures itself.
         executor.schedule(() -> {
             launchMonitoring();
             scheduleMonitoringPeriodMarker();
@@ -118,6 +123,9 @@
         // Rate and first delay are both the period read at scheduling time. A later change takes
         // effect only through a rescheduling in setMonitoringPeriod. For example, with 300 s
         // periods and a 12 s delay, marks fall at 312 s, 612 s and so on.
+        // The executor drops all later runs of a periodic task once a run ends with an exception,
+        // and it does so silently. Failures of collectors are therefore caught in
+        // markMonitoringPeriod and never reach the executor.
         executor.scheduleAtFixedRate(() -> markMonitoringPeriod(), monitoringPeriod, monitoringPeriod, TimeUnit.SECONDS);
     }
 
@@ -132,19 +140,36 @@
      * Launches metrics collectors for all monitoring workflow.
      */
     protected void launchMonitoring() {
-        // The collectors are called in list order on the scheduler thread. An exception thrown
-        // here stops the remaining collectors from being reached.
+        // The collectors are called in list order on the scheduler thread. A collector that fails
+        // is not launched again, but the remaining ones are still reached.
+        callCollectors("launch monitoring", c -> c.launchMonitoring());
+    }
+
+    /**
+     * Marks monitoring period on all metrics collectors.
+     */
+    protected void markMonitoringPeriod() {
+        // A collector that fails here misses this mark only, it is called again next period.
+        callCollectors("mark monitoring period", c -> c.markMonitoringPeriod());
+    }
+
+    /**
+     * Calls the given action on each collector in list order. A runtime exception thrown for one
+     * collector is logged and does not prevent the action from being called on the others. Errors
+     * are not caught.
+     * 
+     * @param description
+     *            what the action does, used in the log message of a failure.
+     * @param action
+     *            action to be called on each of the collectors.
+     */
+    private void callCollectors(String description, Consumer<MetricsCollector> action) {
         for (MetricsCollector c : collectors) {
-            c.launchMonitoring();
-        }
-    }
-
-    /**
-     * Marks monitoring period on all metrics collectors.
-     */
-    protected void markMonitoringPeriod() {
-        for (MetricsCollector c : collectors) {
-            c.markMonitoringPeriod();
+            try {
+                action.accept(c);
+            } catch (RuntimeException e) {
+                logger.error("Could not " + description + " on collector " + c, e);
+            }
         }
     }
 
